Parsing of a lottery's details repeats itself and is hard to follow. The participant code sits deep inside the main method, adds the finished participant in two separate branches, and is wrapped in a size check that achieves nothing. The optional gifter, winner, additional info, points-back and user level parts each spell their JSON key two or three times, so a typo in one of them is easy to miss. Please simplify this so each part reads clearly and each key is written as few times as possible. Parsed results, required keys and failures on bad input must stay exactly as they are.

The heart of the awkwardness is the participant handling. It opens with a check that the array has more than zero elements, then runs an indexed loop, then builds a Participant with its PointsBack and Level, all at three or four levels of indentation. Everything else in the method fills the response directly, so this long stretch hides the outline of the parse. A reader who wants to know what a lottery response contains has to step over the details of a single participant first.

The size check contributes nothing. With an empty array, a loop over it runs zero times, which is the same result the check gives. Nor does it protect against a missing array: calling size() on a null reference throws a NullPointerException, and iterating over a null reference throws the same thing. So the check can go and the outcome for empty, missing and filled arrays stays as it is.

The end of the loop body is the clearest duplication. Both avatar branches call participants.add(par), and only the avatarUrl assignment differs. The existing comment has to explain that nobody is dropped for lacking an avatar, which is a sign that the shape of the code does not make that obvious. If someone later changes one branch and forgets the other, participants without an avatar could quietly disappear from the list.

My answer is to give one participant its own private method, which takes the participant's JsonObject and returns the filled Participant. The main method is left with a short loop that adds whatever that method returns. There is then exactly one add call, and the avatar choice shrinks to a single conditional expression that yields either an empty string or the string in the JSON.

The second repetition is in the optional parts. The gifted_from, winner and pointsback code each asks for a key, tests it for JSON null, and then asks for the same key again as an object. The user level goes further and spells its key three times. A small private method that returns the object, or null when the value is a JSON null, lets those callers name the key once and then test an ordinary local variable. Only level still needs the name twice, because it has an extra rule.

That extra rule matters. For gifted_from and winner, an absent key makes get return null, and the following isJsonNull call throws a NullPointerException. For level, an absent key is accepted and the block is skipped. I could make the shared method treat absent and null alike, which would be shorter still, but it would silently accept responses that fail today. So the shared method keeps throwing on an absent key, and the level code asks has first.

Using has in place of the comparison with null is equivalent here. A Gson JsonObject does not hold a Java null as a member value; adding one stores JsonNull instead. So has returns true in exactly the cases where get returns something other than null. A level that is present but JSON null passes the has test, and the shared method then returns null, so it is skipped just as it is now.

The additional_info part needs a little more care. It converts through getAsJsonObject on the element itself, whereas gifted_from and winner use the variant on the parent that takes a key. For a value of the wrong type these fail differently: the element's method throws an IllegalStateException, while the parent's variant is a plain cast and throws a ClassCastException. Both are failures, but I want failures to stay the same, so additional_info reads its element into a local once and converts that, without going through the shared method.

Take a participant with chance 12.5, tickets 3, pointsback null, a level whose value is 4 and avatar_x4_url null. Under the present lines the points-back block is skipped, the level gets value 4, the first avatar branch sets avatarUrl to an empty string and adds the participant. Under the new lines the shared method returns null for pointsback, so that block is skipped too, the level gets 4, the conditional picks the empty string, and the loop adds the returned participant. The list grows by one either way.

Now take the same participant with pointsback holding points 50 and place 2, and an avatar string of a.png. Today the block creates a PointsBack with 50 and 2, and the second branch stores a.png before adding the participant. Afterwards the shared method returns the pointsback object, the same two values are copied, and the conditional takes the string. If place were missing, the getAsInt call on a null reference would still throw, and the whole parse would still be abandoned.

I keep the order of reads inside a participant unchanged: the names, then i_am, chance and tickets, then pointsback, level and finally the avatar. That way, when several fields are bad at once, the first one to fail remains the same one. The images loop gets the same treatment as the participants loop and walks the elements directly, because its index is used only to fetch the element. Array order is kept, since iterating a JsonArray follows its order.

I considered moving the gifter, winner and user level into methods of their own as well. Each of those is a flat run of assignments, one level deep and used once, so a separate method would mostly move lines around without removing any repetition. The participant differs because it is built once per array element and has nested objects of its own. I prefer to stop where the duplication stops, which also keeps the result easy to compare with today's behaviour.

Nothing outside the class has to change. DotteryApi registers an instance made with the no-argument constructor as the adapter for LotteryDetailsResponse, and neither the constructor nor the signature of deserialize is touched. The two new methods are private and static, since they need no state from the instance. The comments about required fields and the level number move along with the participant code, and the one that speaks of both branches has to be reworded because there will be a single add.

A test should pin the edges rather than the layout. It should cover an empty participants array, a participant with a null avatar and one with a string, and pointsback both null and filled. For gifted_from and winner it should check that a JSON null leaves the field unset and that an absent key throws, while for level both a null and an absent key are accepted. A last pair could feed a plain number as additional_info and as winner, expecting IllegalStateException and ClassCastException respectively, so that a later tidy-up does not merge the two by accident.

@@ -55,8 +55,7 @@
 
 		// Build images list
 		JsonArray images = jo.getAsJsonArray("images");
-		for (int i = 0; i < images.size(); i++) {
-			JsonElement ell = images.get(i);
+		for (JsonElement ell : images) {
 			// Each image adds only its detail_x4_url, prefixed with the host, in array order;
 			// "images" must be present even if it is empty.
 			String imgUrl = "http://app-host.example/" + ell.getAsJsonObject().get("detail_x4_url").getAsString();
@@ -64,9 +63,10 @@
 		}
 
 		// Set additional info
-		if (!jo.get("additional_info").isJsonNull()) {
+		JsonElement ainfoElement = jo.get("additional_info");
+		if (!ainfoElement.isJsonNull()) {
 			LotteryAdditionalInfo additionalInfo = new LotteryAdditionalInfo();
-			JsonObject ainfo = jo.get("additional_info").getAsJsonObject();
+			JsonObject ainfo = ainfoElement.getAsJsonObject();
 			additionalInfo.title = JsonSafeUtils.getStringSafely(ainfo.get("title"));
 			additionalInfo.description = JsonSafeUtils.getStringSafely(ainfo.get("description"));
 			additionalInfo.iconUrl = JsonSafeUtils.getStringSafely(ainfo.get("icon_url"));
@@ -75,53 +75,14 @@
 
 		// Set participants
 		JsonArray participants = jo.getAsJsonArray("participants");
-		if (participants.size() > 0) {
-			for (int i = 0; i < participants.size(); i++) {
-				JsonElement ell = participants.get(i);
-				JsonObject participant = ell.getAsJsonObject();
-
-				Participant par = new Participant();
-				par.firstName = JsonSafeUtils.getStringSafely(participant.get("first_name"));
-				par.lastName = JsonSafeUtils.getStringSafely(participant.get("last_name"));
-				// "i_am", "chance", "tickets" and "level" are required for every participant;
-				// names go through JsonSafeUtils and are treated as optional.
-				par.isCurrentUser = participant.get("i_am").getAsBoolean();
-				par.chance = participant.get("chance").getAsDouble();
-				par.tickets = participant.get("tickets").getAsInt();
-
-				// "pointsback" is optional through a JSON null, but when present both points and
-				// place are required.
-				if (!participant.get("pointsback").isJsonNull()) {
-					PointsBack pointsBack = new PointsBack();
-					JsonObject pointsback = participant.getAsJsonObject("pointsback");
-					pointsBack.points = pointsback.get("points").getAsInt();
-					pointsBack.place = pointsback.get("place").getAsInt();
-					par.pointsBack = pointsBack;
-				}
-
-				// Build user's level
-				Level level = new Level();
-				// Only the level number is copied for participants; their XP fields stay at
-				// Level's defaults.
-				level.realmSet$value(participant.getAsJsonObject("level").get("value").getAsInt());
-				par.level = level;
-
-				// A JSON null avatar becomes an empty string, and the participant is added in both
-				// branches, so nobody is dropped for lacking an avatar.
-				if (participant.get("avatar_x4_url").isJsonNull()) {
-					par.avatarUrl = "";
-					lotteryDetailsResponse.participants.add(par);
-				} else {
-					par.avatarUrl = participant.get("avatar_x4_url").getAsString();
-					lotteryDetailsResponse.participants.add(par);
-				}
-			}
+		for (JsonElement ell : participants) {
+			lotteryDetailsResponse.participants.add(parseParticipant(ell.getAsJsonObject()));
 		}
 
 		// Set gifted_from info
-		if (!jo.get("gifted_from").isJsonNull()) {
+		JsonObject gfrom = getNullableObject(jo, "gifted_from");
+		if (gfrom != null) {
 			GiftedFrom giftedFrom = new GiftedFrom();
-			JsonObject gfrom = jo.getAsJsonObject("gifted_from");
 			// Gifter fields are read directly, so each must be a non-null string, and the x1
 			// avatar is kept without a host prefix.
 			giftedFrom.firstName = gfrom.get("first_name").getAsString();
@@ -131,8 +92,8 @@
 		}
 
 		// Set winner info
-		if (!jo.get("winner").isJsonNull()) {
-			JsonObject winner = jo.getAsJsonObject("winner");
+		JsonObject winner = getNullableObject(jo, "winner");
+		if (winner != null) {
 			Winner w = new Winner();
 			// The winner's "email" is stored as prizeInfo, and the winner's "i_am" flag is
 			// required.
@@ -148,8 +109,9 @@
 		}
 
 		// Set user's level and experience
-		if (jo.get("level") != null && !jo.get("level").isJsonNull()) {
-			JsonObject level = jo.getAsJsonObject("level");
+		// Unlike the other optional blocks, "level" may also be missing altogether.
+		JsonObject level = jo.has("level") ? getNullableObject(jo, "level") : null;
+		if (level != null) {
 			Level userLevel = new Level();
 			userLevel.realmSet$currentXp(level.get("current_experience").getAsInt());
 			userLevel.realmSet$maxXp(level.get("max_experience").getAsInt());
@@ -167,4 +129,45 @@
 		lotteryDetailsResponse.applied = jo.get("applied").getAsBoolean();
 		return lotteryDetailsResponse;
 	}
+
+	// Builds one participant from its JSON object.
+	private static Participant parseParticipant(JsonObject participant) {
+		Participant par = new Participant();
+		par.firstName = JsonSafeUtils.getStringSafely(participant.get("first_name"));
+		par.lastName = JsonSafeUtils.getStringSafely(participant.get("last_name"));
+		// "i_am", "chance", "tickets" and "level" are required for every participant;
+		// names go through JsonSafeUtils and are treated as optional.
+		par.isCurrentUser = participant.get("i_am").getAsBoolean();
+		par.chance = participant.get("chance").getAsDouble();
+		par.tickets = participant.get("tickets").getAsInt();
+
+		// "pointsback" is optional through a JSON null, but when present both points and
+		// place are required.
+		JsonObject pointsback = getNullableObject(participant, "pointsback");
+		if (pointsback != null) {
+			PointsBack pointsBack = new PointsBack();
+			pointsBack.points = pointsback.get("points").getAsInt();
+			pointsBack.place = pointsback.get("place").getAsInt();
+			par.pointsBack = pointsBack;
+		}
+
+		// Build user's level
+		Level level = new Level();
+		// Only the level number is copied for participants; their XP fields stay at
+		// Level's defaults.
+		level.realmSet$value(participant.getAsJsonObject("level").get("value").getAsInt());
+		par.level = level;
+
+		// A JSON null avatar becomes an empty string, so a participant without an avatar is
+		// still returned; the key itself must be present.
+		JsonElement avatar = participant.get("avatar_x4_url");
+		par.avatarUrl = avatar.isJsonNull() ? "" : avatar.getAsString();
+		return par;
+	}
+
+	// Returns the object stored under key, or null if the value is a JSON null. An absent key
+	// still throws, because Gson's get returns null for it.
+	private static JsonObject getNullableObject(JsonObject parent, String key) {
+		return parent.get(key).isJsonNull() ? null : parent.getAsJsonObject(key);
+	}
 }
